Two of the podcast detail tests can pass on the wrong data. The follow test stops waiting as soon as any follow appears and then judges whichever entry comes first, and two missing wide images count as a match. The main-thread test only counts the loaded entries and never confirms that the episode list it watched gets filled. Please make the follow test judge the entry of the podcast it followed, with a real image, and make the main-thread test check which entries arrive and that the watched list is filled. No existing check should get weaker.

The follow test starts with an empty list in `followed[0]`, lets the observer replace it, and presses the detail's Follow through `deleteEpisode`. The wait then ends when the list is no longer empty, and the assertion takes `followed[0].get(0)`. Nothing ties that first entry to `podcast`. The test means to say that the podcast just followed is listed with its wide image, but what it says is that some follow is listed and the first one has an equal image url.

Suppose the observed list holds an entry named "Night Walks" and only later also "Bedtime Tales". Under the present lines the wait ends on the first emission and the image of "Night Walks" is compared with that of "Bedtime Tales". If the urls differ, the test fails although the follow may be fine; if they happen to be equal, it passes without the followed podcast ever being listed. Under the new lines the wait goes on until an entry named "Bedtime Tales" is in the list, and that entry is compared, wherever it stands. Whether the test user ever has other follows depends on the backend's data, which I still have to check, but the test should not rest on it.

The second hole is in the comparison itself. `assertEquals` accepts null against null and an empty string against an empty string. If the detail screen lost the wide image and the follow copied that loss, the present assertion would pass, and that is close to the very fault the test is there to catch. So I first require that the podcast's own `getImage2x1Url()` is neither null nor empty, and then keep the equality check. With null on both sides the present lines pass, while the new ones stop at `assertNotNull`. I use `assertNotEquals` with an empty string for the other case, because it sits next to the other JUnit assertions and needs nothing from the value's type.

To find the entry I match on the name. The lines already read `getName()` from a `PodcastEpisodeData`, so it is a getter I know works here, and the expected list gives this podcast a name no episode shares. An id would be a stricter key, but I would have to confirm what the class offers for it, and the name is enough in a small test backend. The lookup returns null while nothing matches, which lets the same helper serve as the wait's condition and as the source of the compared entry. It skips items of another type instead of casting them, so a stray entry does not end the wait with a `ClassCastException`.

The main-thread test has a similar weakness at its end. It asserts that the episode list is still empty, waits for `Loaded`, and then checks that the loaded data has size 5. An empty list is the expected result there, but it is also what one would see if the view model never used that list at all. Nothing afterwards shows that the watched list is the one the page goes into. Asserting that it is no longer empty once the state is `Loaded` gives the earlier check its meaning: empty before the main thread runs, filled after. The test's own doc comment says the page goes into the list on the main thread, so this pins what it already claims.

The count is weak as well. Five entries with "The late train" placed ahead of "The lighthouse cat" still have size 5 and pass today. The comment beside the count says the entries match the names in the first test, yet the code does not check that. With the names compared in order, that input fails, and the size of 5 remains implied, because each loaded value contributes exactly one name to a list compared with five expected ones.

I could copy the loop and the expected names into the main-thread test, but then two lists of names would have to be kept in step. Moving the loop with its casts and the assertion from the first test into one private helper keeps a single expected list. The first test then checks exactly what it checks now, including the order.

One alternative for the follow test is to wait for a list of exactly one entry and keep `get(0)`. That would tie the test even more closely to the user starting without follows, and it would still not say whose entry it is.

What changes in a failing run is mostly where it stops. If the podcast never shows up among the follows, the wait itself now gives up, probably by failing at its own limit, rather than an image comparison on the wrong entry. The file's opening comment also needs to describe the sharper checks, since it sums up what the tests look at. Only test code is touched, so the view models behave as they did.

@@ -2,13 +2,16 @@
  * Checks the podcast detail view model against the test backend. Each test gets the view model
  * from the DI container with the podcast id "pod-tales" and a url callback that does nothing, then
  * waits for the `Loaded` state. The loaded map holds the podcast entry followed by its episodes.
- * The tests check the names in order, that a follow shows up in the observed follows with the same
- * wide image, and that the server's page does not enter the episode list until the main thread
- * runs.
+ * The tests check the names in order, that the followed podcast's own entry shows up in the
+ * observed follows with the same, non-empty wide image, and that the server's page does not enter
+ * the episode list until the main thread runs, and does enter it then.
  */
 package app.downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.content.ContentItem;
@@ -37,14 +40,7 @@
         PodcastDetailViewModel viewModel = TestBackend.koin(PodcastDetailViewModel.class, null,
                 "pod-tales", (Function1<Object, Unit>) url -> Unit.INSTANCE);
         TestBackend.await(() -> viewModel.getState() instanceof PodcastClipsAction.Loaded);
-        List<String> names = new ArrayList<>();
-        // The podcast entry is a `PodcastEpisodeData` and each episode is a `PodcastClipsData`, so
-        // each needs its own cast to read its name.
-        for (ContentItem item : ((PodcastClipsAction.Loaded) viewModel.getState()).getData().values()) {
-            names.add(item instanceof PodcastEpisodeData ? ((PodcastEpisodeData) item).getName() : ((PodcastClipsData) item).getName());
-        }
-        // The podcast's own name comes first, then its four episodes in the map's order.
-        assertEquals(List.of("Bedtime Tales", "The lighthouse cat", "The paper kite", "The quiet garden", "The late train"), names);
+        assertLoadedNames(viewModel);
     }
 
     @Test
@@ -60,11 +56,14 @@
         List<?>[] followed = {List.of()};
         podcasts.observeFollows(TestBackend.resumedOwner(), list -> followed[0] = (List<?>) list);
         podcasts.deleteEpisode(podcast, action -> Unit.INSTANCE, error -> Unit.INSTANCE); // the detail's Follow
-        // Starts from an empty list, so any emitted follow ends the wait.
-        TestBackend.await(() -> !followed[0].isEmpty());
+        // Any follow can fill the list, so only this podcast's own entry ends the wait.
+        TestBackend.await(() -> followedEntry(followed[0], podcast) != null);
+        // An image missing on both sides would compare equal, so the podcast must have one.
+        assertNotNull(podcast.getImage2x1Url());
+        assertNotEquals("", podcast.getImage2x1Url());
         // The followed entry must carry the same wide (2:1) image url as the podcast shown on the
         // detail screen.
-        assertEquals(podcast.getImage2x1Url(), ((PodcastEpisodeData) followed[0].get(0)).getImage2x1Url());
+        assertEquals(podcast.getImage2x1Url(), followedEntry(followed[0], podcast).getImage2x1Url());
     }
 
     /** The server's page goes into the list on the main thread, which also merges the stores' answer into it. */
@@ -79,7 +78,30 @@
         // The list is still empty because the page is added only on the main thread.
         assertTrue(PodcastDetailViewModel.access$getEpisodes(viewModel).isEmpty());
         TestBackend.await(() -> viewModel.getState() instanceof PodcastClipsAction.Loaded);
-        // Five entries: the podcast and its four episodes, matching the names in the first test.
-        assertEquals(5, ((PodcastClipsAction.Loaded) viewModel.getState()).getData().size());
+        // The same list is filled now, so it was the main thread that the page waited for.
+        assertFalse(PodcastDetailViewModel.access$getEpisodes(viewModel).isEmpty());
+        assertLoadedNames(viewModel);
+    }
+
+    /** Checks that the loaded map holds the podcast and its four episodes, in order. */
+    private static void assertLoadedNames(PodcastDetailViewModel viewModel) {
+        List<String> names = new ArrayList<>();
+        // The podcast entry is a `PodcastEpisodeData` and each episode is a `PodcastClipsData`, so
+        // each needs its own cast to read its name.
+        for (ContentItem item : ((PodcastClipsAction.Loaded) viewModel.getState()).getData().values()) {
+            names.add(item instanceof PodcastEpisodeData ? ((PodcastEpisodeData) item).getName() : ((PodcastClipsData) item).getName());
+        }
+        // The podcast's own name comes first, then its four episodes in the map's order.
+        assertEquals(List.of("Bedtime Tales", "The lighthouse cat", "The paper kite", "The quiet garden", "The late train"), names);
+    }
+
+    /** The entry among the follows that has the podcast's name, or null while there is none. */
+    private static PodcastEpisodeData followedEntry(List<?> follows, PodcastEpisodeData podcast) {
+        for (Object item : follows) {
+            if (item instanceof PodcastEpisodeData && podcast.getName().equals(((PodcastEpisodeData) item).getName())) {
+                return (PodcastEpisodeData) item;
+            }
+        }
+        return null;
     }
 }
